The fades driven by this listener pass the animated value straight to setAlpha, whatever it is. A fade whose interpolator anticipates or overshoots carries that value below 0 or above 1 for some frames, and the views are then given an alpha outside the range setAlpha is documented to accept. Every view fade here should keep its alpha between 0 and 1 on every frame. Values already in range must reach the views unchanged, progress values must not be limited, and a null animator, a null value or a non-Float value must fail as it does today.

The listener serves several targets, and five of its branches end in a setAlpha call on one or more views: the dropdown overlay, the chip card holder, the group of four overview views, the flash view, and the default row holder. Each takes the animator's current value, casts it to Float and hands the result to the view. None of them looks at how large or small that float is.

That would be fine if an animated value always stayed between its end values, but it does not. ValueAnimator evaluates its keyframes at the interpolated fraction, and an interpolator may return a fraction below 0 or above 1. OvershootInterpolator and AnticipateInterpolator exist for exactly that. An animator built from 0 to 1 can therefore report a value outside 0 to 1 on some frames, and these branches forward it as an alpha.

View.setAlpha is documented for 0 to 1. Rendering probably tolerates a stray value in most cases, but the view still stores it, so getAlpha reports something meaningless to anything that reads it mid-animation. The platform also offers the value to the view's onSetAlpha hook, scaled by 255 to an int. A custom view that passes this on to something keeping only eight bits would wrap round and flicker at the very moment it should be fully opaque.

A concrete frame shows it. Take an animator from 0 to 1 with an OvershootInterpolator at its default tension of 2, four fifths of the way through. The interpolator returns about 1.056, the animated value is about 1.056, and the dropdown overlay today receives setAlpha(1.056). Scaled by 255 that is 269, whose low eight bits are 13, so a view that truncates is almost invisible. With the value limited first, the overlay receives 1.0, which scales to 255.

The other end behaves the same way. With an AnticipateInterpolator of tension 2, one fifth of the way through, the value is about -0.056, and the row holder's item view is given that negative alpha today. Afterwards it gets 0.0. An ordinary frame at 0.4 goes to the view as 0.4 both before and after, so a fade with a well-behaved interpolator looks exactly as it does now.

I want the limit to live here rather than in whoever builds the animators. An overshooting interpolator is a legitimate choice, particularly if one animator drives a movement and a fade together, and this listener is the place where a general animated value becomes an alpha. Asking each animator's owner to avoid certain interpolators would spread the rule across the program and leave it easy to break. I have not checked which interpolators the callers set, so I treat this as closing a gap, not as proof that a particular screen misbehaves.

Within the class, I could wrap each setAlpha argument in its own min and max. That puts the same expression in five branches that already read the value in slightly different ways, and the next fade added would probably miss it. A small private static readAlpha that takes the animator, reads the Float and limits it gives the branches one shared meaning. It needs no import and no state, and it leaves the constructor and the public fields alone.

The limit must not leak into every read, though. The header says some branches apply the value as a progress, and a progress may well be meant to overshoot, for instance when it scales something with a little bounce. Limiting those would flatten an intended effect. So the helper is named and documented for alphas only, and the header comment has to say that an alpha is limited while a progress is not.

Failure behaviour needs care because the branches differ in how they check. The chip card, overview and default branches call getClass on the animator and on the value, which serves only to throw NullPointerException when either is null, and then cast to Float. Inside the helper, calling getAnimatedValue on a null animator throws the same exception, unboxing a null Float does too, and the cast still throws ClassCastException for an Integer. The explicit getClass calls can go, and the comment describing them must be rewritten to say where the failure now comes from.

The flash branch has an ordering detail. It first casts the value and checks it for null, then calls isLogLevelEnabled, then reads the value again for setAlpha. I read the alpha into a local before the log check and use that local afterwards. A bad value therefore still fails before the log call, the call itself stays, and the value is read once instead of twice. The overview branch likewise reads one limited value and gives it to all its views, so they remain in step, and the companion reference just above it stays where it is.

As for the limiting itself, two plain comparisons are enough. Exactly 0 and exactly 1 fall through and come back unchanged, which matters because those are the resting values of a fade. NaN fails both comparisons and passes through as it does today; I do not want to invent a meaning for it, and an ordinary float animator has no reason to produce one. Values from an animator whose own ends lie outside 0 to 1 are limited too, which is a visible difference, but such ends never made sense for an alpha.

A test should drive the listener with an animator whose current value it controls and check each of the five fading branches at about 1.056, at about -0.056, at 0, at 1 and at 0.4, expecting 1, 0, 0, 1 and 0.4 from getAlpha. The overview case should check all of its views, not only the first. It is also worth pinning that an Integer value still raises ClassCastException and a null value NullPointerException, and that a progress branch still receives 1.056 untouched, since that is the boundary a later tidy-up could most easily blur.

@@ -1,9 +1,11 @@
 /*
  * Routes ValueAnimator frames to one of several view or drawable targets, chosen by the kind given
  * at construction. Most branches read the animated value as a Float and apply it as an alpha or a
- * progress. One branch instead takes the fraction from the target's own animator and interpolator,
- * and another only invalidates the target or updates a layer. The target is stored as an Object
- * and cast in each branch, so a kind paired with the wrong target type throws ClassCastException.
+ * progress. An alpha is limited to the range 0 to 1 first, because an interpolator that anticipates
+ * or overshoots carries the animated value past its end values; a progress is not limited. One
+ * branch instead takes the fraction from the target's own animator and interpolator, and another
+ * only invalidates the target or updates a layer. The target is stored as an Object and cast in
+ * each branch, so a kind paired with the wrong target type throws ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
     public ValueAnimatorUpdater(Object nested, int i) {
         this.kind = i;
         this.target = nested;
+    }
+
+    /**
+     * Reads the animator's current value as an alpha that is safe to hand to a view.
+     *
+     * <p>The value of an animator running from 0 to 1 can still leave that range for some frames,
+     * since its interpolator may return fractions below 0 or above 1. Such a value is replaced by
+     * the nearer end of the range; any other value is returned as it is.
+     *
+     * <p>Only for alphas: a progress may overshoot on purpose and should be read directly.
+     *
+     * <p>Throws NullPointerException on a null animator or a null value, and ClassCastException
+     * if the animated value is not a Float.
+     */
+    private static float readAlpha(ValueAnimator valueAnimator) {
+        float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -58,25 +83,19 @@
                 break;
             case 2:
                 DropdownView dropdownView = (DropdownView) obj;
-                dropdownView.overlayView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                dropdownView.overlayView.setAlpha(readAlpha(valueAnimator));
                 break;
             case 3:
                 AnimatedChipCardViewHolder itemViewHolder = (AnimatedChipCardViewHolder) obj;
-                // These getClass calls throw NullPointerException on a null animator or a null
-                // value, and the cast requires the animated value to be a Float.
-                valueAnimator.getClass();
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                animatedValue.getClass();
-                itemViewHolder.itemView.setAlpha(((Float) animatedValue).floatValue());
+                // readAlpha throws NullPointerException on a null animator or a null value, and
+                // requires the animated value to be a Float.
+                itemViewHolder.itemView.setAlpha(readAlpha(valueAnimator));
                 break;
             case 4:
                 LessorOverviewViews overviewViews = (LessorOverviewViews) obj;
                 LessorOverviewScreenCompanion companion = LessorOverviewScreen.Companion;
-                valueAnimator.getClass();
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                animatedValue2.getClass();
-                // One value drives all four views, so they fade in step.
-                float floatValue2 = ((Float) animatedValue2).floatValue();
+                // One value, limited once, drives all four views, so they fade in step.
+                float floatValue2 = readAlpha(valueAnimator);
                 ((View) overviewViews.firstFadedView).setAlpha(floatValue2);
                 ((View) overviewViews.secondFadedView).setAlpha(floatValue2);
                 ((View) overviewViews.thirdFadedView).setAlpha(floatValue2);
@@ -103,19 +122,15 @@
                 break;
             case 6:
                 FlashOverlayView flashView = (FlashOverlayView) obj;
-                ((Float) valueAnimator.getAnimatedValue()).getClass();
+                // Read before the log check, so that a null or non-Float value fails ahead of it.
+                float flashAlpha = readAlpha(valueAnimator);
                 CoroutineLauncher.isLogLevelEnabled(3, "ScreenFlashView");
-                // Reads the animated value as a Float, and the line two above only checks that it
-                // is non-null.
-                flashView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                flashView.setAlpha(flashAlpha);
                 break;
             // The same fade as branch 3, applied to a different holder type.
             default:
                 FadingRowViewHolder rowViewHolder = (FadingRowViewHolder) obj;
-                valueAnimator.getClass();
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                animatedValue3.getClass();
-                rowViewHolder.itemView.setAlpha(((Float) animatedValue3).floatValue());
+                rowViewHolder.itemView.setAlpha(readAlpha(valueAnimator));
                 break;
         }
     }
